Sound effects ignore the MIDlet lifecycle. When the application is paused, for example by an incoming call, a playing effect keeps sounding and both cached players keep the audio device. When it is destroyed, the players are never closed, even though exit() calls destroyApp first for cleanup. Stopping an effect also leaves it at the point where it was cut off, so the next time it plays it resumes from the middle instead of from the start. Pausing should silence and release the effects, destroying should close them, and a stopped effect should play from its beginning next time.

Both sound effects live in two cached `Player` fields, `gotFlowerPlayer` and `closeLifePlayer`. `playSound` creates each player on first use and starts it unless it is already STARTED. `stopSound` stops a started player. The lifecycle methods `pauseApp` and `destroyApp` have empty bodies, and their comments say nothing specific is needed there. For a class that owns audio players, that is the gap.

Take the pause case first. On a handset, `pauseApp` is what the application manager calls when the MIDlet goes to the background. Right now nothing happens at that point. An effect that is playing keeps playing over whatever took the foreground. Both players also stay prefetched, so they hold the audio device that another application may need. The destroy case is similar. `exit()` calls `destroyApp(true)` before `notifyDestroyed()`, and its comment says so explicitly, "the cleanup call has to come first". Yet the call currently does no cleanup, and the players are never closed.

There is a third problem in `stopSound`, and it is easy to miss. It calls `stop()` on a started player and leaves it there. A JSR-135 player that is stopped keeps its media time, and `start()` resumes from that point. So `stopSound(1)` cuts "got flower" off partway, and the next `playSound(1)` finds the player not STARTED and calls `start()`, which plays only the remaining tail. For a short effect that is just wrong. A stopped effect should play from the beginning next time.

These three issues share one piece of logic: stop a player if it is running and put it back at the start. I want that in one private helper, `stopPlayer(Player)`. It returns for null, calls `stop()` only when the state is STARTED, as the existing code does, and then calls `setMediaTime(0)`. It swallows exceptions, as everything else in this class does. This matters for `setMediaTime` in particular, because it throws `IllegalStateException` on an UNREALIZED player. A player can be left UNREALIZED if `Manager.createPlayer` succeeded but `start()` then failed. Swallowing the exception there is harmless, because such a player has no position to rewind.

On top of `stopPlayer` I build two more helpers. `releasePlayer` stops and rewinds the player and then calls `deallocate()`, which hands the audio resources back and moves the player down to REALIZED. `closePlayer` stops the player and calls `close()`. `pauseApp` releases both players, and `destroyApp` closes both and sets both fields to null. Nulling the fields is important. `playSound` only creates a player when its field is null. If a closed player stayed cached, a later `playSound` would call `start()` on a CLOSED player, get an `IllegalStateException` that is swallowed, and that effect would stay silent for good. With the fields cleared, a later call simply builds a fresh player.

I considered closing the players on pause as well, which would make pause and destroy identical. But `startApp` can run again after a pause, and a deallocated player comes back cheaply. `start()` on a REALIZED player prefetches it again implicitly, so `playSound` needs no change at all for the resume case. Closing on pause would throw away the cache that `playSound` deliberately builds and force a reparse of the resource on every resume. Deallocate fits the pause case, and close fits the destroy case.

I also considered rewriting the two fields as an array indexed by id, which would let `pauseApp` and `destroyApp` loop over the players. It would tidy the duplicated branches in `playSound`. However, it touches code that is not broken and widens the change well beyond the lifecycle problem. With only two effects, naming each field in each lifecycle method is clearer than an index scheme. So `playSound` keeps its structure, and its comment gains one sentence saying that a deallocated player is prepared again by `start` and that a player stopped through `stopSound` starts from its beginning.

`stopSound` keeps its outer switch, its no-op `case 0`, and its comment saying that it is not gated by `soundOn`. Only the bodies of cases 1 and 2 shrink to a single `stopPlayer` call each. The surrounding try and catch stay, which is redundant now but harmless and matches the file. Callers of `stopSound(1)` and `stopSound(2)` in the game canvas get the same silencing they get today, plus the rewind. The Javadoc of `stopSound` needs to say that it rewinds.

The `conditional` argument of `destroyApp` stays ignored. The method never refuses destruction by throwing `MIDletStateChangeException`, so it releases unconditionally, and that is correct for both `exit()` and a destroy initiated by the application manager. `pauseApp` and `destroyApp` are also deliberately not gated by `game.menu.soundOn`. The user may have switched sound off while an effect was still playing, and the same reasoning as in `stopSound` applies. The class Javadoc gains a sentence saying that the players follow the lifecycle. The empty-body comments on the two lifecycle methods become false and get replaced.

Here are two concrete cases. First, suppose "close life" is playing and the MIDlet is paused. Today `pauseApp` returns immediately and the sound plays to its end in the background, with the player still prefetched. Under the new code, `releasePlayer(closeLifePlayer)` sees STARTED, stops the player, rewinds it to 0, and deallocates it. The next `playSound(2)` after resume finds a non-null player that is not STARTED, calls `start()`, and the effect plays from the start. Second, suppose `stopSound(1)` is called partway through "got flower" and is followed by `playSound(1)`. Today the second call resumes at the stopped position. With the change, the first call leaves media time 0, so the whole effect plays.

There are a few edge cases. If a player was never created, its field is null and every helper returns early, so pausing a game that has played no sound does nothing. If `exit()` is called, `destroyApp(true)` closes and clears both players before `notifyDestroyed()`, which finally matches the comment in `exit()`. If the menu leaves sound off, `playSound` still does nothing, and releasing players that do not exist is a no-op. Vibration is untouched.

A test should pin down several things. After `playSound(1)` and then `pauseApp()`, the got-flower player must not be STARTED and its state must be at most REALIZED. After `stopSound(2)` on a started player, its media time must be 0. After `destroyApp(true)`, a new `playSound(1)` with sound on must create a new player rather than fail silently on a closed one. The headless harness already drives a real MIDlet instance, so it is probably the natural place for these checks. Whether its audio backend reports media time faithfully still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Owns the game canvas and the sound and vibration helpers. Both helpers obey the flags on the
- * canvas's menu.
+ * canvas's menu. The sound players follow the MIDlet lifecycle: they are stopped and released when
+ * the app is paused and closed when it is destroyed.
  */
 public class BeeTwistMidlet extends MIDlet {
 
@@ -27,12 +28,25 @@
         display.setCurrent(game);
     }
 
-    /** Called when the app is paused; nothing specific is needed here. */
+    /**
+     * Called when the app is paused. Both sound effects are stopped, rewound and deallocated so
+     * that no sound keeps playing in the background and the audio device is free for other
+     * applications. The cached players stay and are prepared again on their next start.
+     */
     public void pauseApp() {
+        releasePlayer(gotFlowerPlayer);
+        releasePlayer(closeLifePlayer);
     }
 
-    /** Called when the app is destroyed; nothing specific is needed here. */
+    /**
+     * Called when the app is destroyed. Both sound players are closed and dropped from the cache,
+     * so no audio resource outlives the MIDlet and a later playSound builds a fresh player.
+     */
     public void destroyApp(boolean conditional) {
+        closePlayer(gotFlowerPlayer);
+        gotFlowerPlayer = null;
+        closePlayer(closeLifePlayer);
+        closeLifePlayer = null;
     }
 
     /** Exits the MIDlet and notifies the application manager. */
@@ -52,7 +66,8 @@
         // Players are created on first use and then cached. A player that is already STARTED is
         // not restarted, so a repeat request during playback is dropped. Failures are swallowed;
         // if creation failed, the field stays null and the next call tries again. Ids other than 1
-        // and 2 do nothing.
+        // and 2 do nothing. A player deallocated on pause is prepared again by start, and one
+        // stopped through stopSound was rewound, so it plays from its beginning.
         if (game.menu.soundOn) {
             try {
                 switch (id) {
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Stops the specified sound effect if it is playing.
+     * Stops the specified sound effect if it is playing and rewinds it, so the next playSound for
+     * it starts from the beginning.
      * @param id the sound identifier
      */
     public void stopSound(int id) {
@@ -90,16 +106,59 @@
                     case 0:
                         break;
                     case 1:
-                          if (gotFlowerPlayer != null) {
-                            if(gotFlowerPlayer.getState() == Player.STARTED)gotFlowerPlayer.stop();
-                        }
+                        stopPlayer(gotFlowerPlayer);
                         break;
                     case 2:
-                        if (closeLifePlayer != null) {
-                            if(closeLifePlayer.getState() == Player.STARTED)closeLifePlayer.stop();
-                        }
+                        stopPlayer(closeLifePlayer);
                         break;
              }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops a player if it is playing and rewinds it, so that its next start plays the effect
+     * from the beginning instead of resuming where it was cut off.
+     * @param player the player to stop, or null
+     */
+    private void stopPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if(player.getState() == Player.STARTED)player.stop();
+            player.setMediaTime(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops and rewinds a player and gives back its audio resources; a later start prepares it
+     * again.
+     * @param player the player to release, or null
+     */
+    private void releasePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        stopPlayer(player);
+        try {
+            player.deallocate();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops and closes a player; a closed player can never be started again.
+     * @param player the player to close, or null
+     */
+    private void closePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        stopPlayer(player);
+        try {
+            player.close();
         } catch (Exception e) {
         }
     }
